The data command importer silently drops information it cannot place. A `<DataCommand>` without a name attribute gets an empty name. A misspelt or unsupported child tag is skipped. A tag given twice quietly replaces the earlier one; with `<connectorFields>`, the earlier fields are lost entirely. Nobody finds out that the XML and the resulting tree differ.

The importer should report each of these cases in a readable form, naming the data command concerned, and still build exactly the tree it builds today. Callers that import several commands with one importer should be able to collect every report afterwards, or clear them between imports.

Today `importFull` reads the name with `getAttribute("name")` and hands it straight to `setName`. The comment above that call already admits that a missing attribute comes back as an empty string. The tree therefore ends up with a blank name and nothing marks it as wrong.

The child loop is an if/else-if chain over five tag names with no final else. Any other tag falls through untouched. The comment before the loop says so, and also says that a repeated tag simply calls its setter again so the later one wins. Both behaviours are deliberate leniency, and the fault is that they are silent. For `connectorFields` the cost is real: a second container calls `setConnectorFields` with a fresh list, so every field parsed from the first container disappears from the tree.

I do not want to make the importer strict by throwing on these cases. Callers use the tree that comes back as is, and some documents may already carry extra tags that are harmless today; turning them into failures would change what every caller gets. Instead the importer keeps a list of problem messages on the instance. A caller that cares can read them, and one that does not sees no difference.

The list lives on the importer instance, next to `parentDataRef`, and keeps growing across calls. Callers may construct one importer and call `importFull` once per data command element, so resetting the list at the start of each call would throw away earlier commands' problems. Each message carries the command's name so the reports stay attributable when several commands are imported in a row. A public getter returns a read-only view, and a clear method lets a caller start over between batches. A private helper formats each message as "Data command '<name>' <message>" so that all three checks read alike.

The name check uses `hasAttribute("name")` rather than testing for an empty string. This separates a truly absent attribute from an explicit `name=""`. Only the absent case is reported, because an explicit empty value is at least something the author wrote on purpose. `setName` still receives the same value as before in both cases.

For unknown tags I add a final else that reports the tag and then continues the loop, so nothing is applied to the tree for it, exactly as now. For duplicates I keep a `HashSet` of tag names seen in this call, declared just before the loop. After a known tag has been dispatched, a failed `add` means the tag appeared before and gets reported. Putting the check after dispatch, and the `continue` in the unknown branch, means unknown tags are never counted as duplicates. A repeated unknown tag is reported as unrecognised each time, which is accurate, since each occurrence is ignored. The set is local to the call, so a tag seen in one command never counts as a repeat in the next.

I deliberately do not add a tag-name check inside `importConnectorFields`. That method's own comment says each child becomes a connector field with no check on its tag. What a connector field element must be called is decided by `ConnectorFieldXmlToTree`, probably, and guessing a name here could flag valid documents. The duplicate container case is covered by the general duplicate check, and the message says the last one is used, which is what happens there.

The comment before the loop becomes false as written once reporting exists, so I reword it to say unmatched tags are not applied but are reported, and that repetitions are reported too. The javadoc of `importFull` gains a sentence saying problems are recorded and never stop the import. The stray `new DataRefXmlReader();` line is unrelated to this work and stays.

As an example, take `<DataCommand name="Load"><hasLog>true</hasLog><hasLog>false</hasLog><timeout>5</timeout></DataCommand>`. Today the tree is named "Load", `setHasLog` is called twice with the later value applied last, probably false, `timeout` vanishes, and nothing else happens. With the new lines the tree is identical, and `getProblems()` holds two entries in document order. The first is "Data command 'Load' has more than one <hasLog> element; the last one is used". The second is "Data command 'Load' has unrecognised child element <timeout>, which is ignored".

A second example is `<DataCommand><description>x</description></DataCommand>`. It yields a tree with an empty name and description "x" both before and after. Now it also records "Data command '' has no name attribute".

Tests should cover several cases:
- A clean command records no problems.
- A missing name and an explicit `name=""` differ: only the first is reported.
- An unknown tag is reported but leaves the tree unchanged.
- Two `connectorFields` containers produce one duplicate report, and the tree holds only the second container's fields.
- Two commands imported through the same instance both keep their problems, and the duplicate tracking does not leak between them.
- `clearProblems` empties the list.
- The returned list rejects modification.

@@ -6,7 +6,10 @@
 package net.pellenor.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -22,6 +25,12 @@
 	 */
 	private final DataRef parentDataRef;
 
+	/**
+	 * Problems found while importing: a missing name attribute, unrecognised child tags and child
+	 * tags that appear more than once. Accumulated over every call to importFull on this instance.
+	 */
+	private final List<String> problems = new ArrayList<>();
+
 	public DataCommandXmlToTree(DataRef parentDataRef) {
 		this.parentDataRef = parentDataRef;
 	}
@@ -34,6 +43,8 @@
 	 * Fill in the properties in the data command including those child elements that pertain to the model,
 	 * not just those pertaining to the kernel
 	 * @param dataCommandXml - the &lt;DataCommand&gt; tag
+	 * Problems found along the way are recorded and can be read with getProblems; they never stop
+	 * the import or change the tree that is returned.
 	 * @return the filled in DataCommandTree
 	 */
 	public DataCommandTree importFull(Element dataCommandXml) {
@@ -41,10 +52,15 @@
 		// By the DOM standard, a missing name attribute yields an empty string rather than null.
 		String name = dataCommandXml.getAttribute("name");
 		dataCommandTree.setName(name);
+		if (!dataCommandXml.hasAttribute("name")) {
+			reportProblem(name, "has no name attribute");
+		}
 		new DataRefXmlReader();
 		
-		// Child tags not matched below are ignored; a repeated tag calls its setter again, so the
-		// later element is applied last.
+		// Child tags not matched below are not applied to the tree but are reported as problems; a
+		// repeated tag calls its setter again, so the later element is applied last, and the
+		// repetition is reported as well.
+		Set<String> seenTagNames = new HashSet<>();
 		for(Element elem : XmlElementReader.getChildElements(dataCommandXml)) {
 			String tagName = elem.getTagName();
 
@@ -69,6 +85,15 @@
 			else if (tagName.equals("connectorFields")) {
 				dataCommandTree.setConnectorFields(importConnectorFields(elem, dataCommandTree));
 			}
+
+			else {
+				reportProblem(name, "has unrecognised child element <" + tagName + ">, which is ignored");
+				continue;
+			}
+
+			if (!seenTagNames.add(tagName)) {
+				reportProblem(name, "has more than one <" + tagName + "> element; the last one is used");
+			}
 		}
 
 		return dataCommandTree;
@@ -89,4 +114,23 @@
 
 		return connectorFieldTreeList;
 	}
+
+	/**
+	 * @return the problems reported by every importFull call on this instance since it was created
+	 *         or last cleared, in the order they were found; a read-only view
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Forget all problems reported so far, for example between two batches of imports.
+	 */
+	public void clearProblems() {
+		problems.clear();
+	}
+
+	private void reportProblem(String dataCommandName, String message) {
+		problems.add("Data command '" + dataCommandName + "' " + message);
+	}
 }
